The result display after a search repeats the same three steps in both the match and no-match branches: refresh the rows, toggle the list, toggle the empty view. This makes it easy for the two views to drift apart. It should decide once whether anything matched and apply that single outcome, with identical visible behaviour.

Today showResult checks whether the entity, its post list and the list's size together mean there is a match. It then runs two nearly identical branches. Each calls adapter.addRefreshData, sets lvSearch's visibility and sets rlSearchEmpty's visibility. The only differences are which list goes into the adapter and which of the two views is VISIBLE and which is GONE. Because the steps are written out twice, a later change to one branch can easily miss the other. For example, someone might touch one visibility call and leave the list and the empty view both shown or both hidden.

I want to compute the match condition once into a boolean hasResult and drive all three calls from it. The adapter gets the post list when there is a match and a fresh empty ArrayList otherwise. lvSearch is VISIBLE exactly when hasResult is true, and rlSearchEmpty is VISIBLE exactly when it is false. Tying both visibilities to one flag makes it structurally impossible for them to disagree.

I keep the JianghuPostListEntity parameter rather than switching showResult to take a list. The empty-keyword path passes null, and onResult passes whatever Gson produced. Both stay valid as they are, and I avoid assuming the exact collection type getPostList returns. The two comments get merged into one. It still says that a missing entity, a missing list or an empty list counts as no match, and that rows are cleared so old results do not linger behind the empty view.

Behaviour is unchanged. With an entity holding three posts, the adapter receives those three rows, the list is shown and the empty view is gone, as before. With null, for instance from an all-space keyword or an empty Gson reply, the adapter is refreshed with an empty list, the list is hidden and the empty view is shown, also as before. A test should cover both cases plus an entity whose post list is empty, and assert the row count and both visibilities each time.

@@ -118,17 +118,13 @@
     }
 
     private void showResult(JianghuPostListEntity entity) {
-        // A missing entity, a missing post list and an empty list all count as no match.
-        if (entity != null && entity.getPostList() != null && entity.getPostList().size() > 0) {
-            adapter.addRefreshData(entity.getPostList());
-            lvSearch.setVisibility(View.VISIBLE);
-            rlSearchEmpty.setVisibility(View.GONE);
-        } else {
-            // The rows are cleared too, so older results do not remain behind the empty view.
-            adapter.addRefreshData(new ArrayList<JianghuPostListInfo>());
-            lvSearch.setVisibility(View.GONE);
-            rlSearchEmpty.setVisibility(View.VISIBLE);
-        }
+        // A missing entity, a missing post list and an empty list all count as no match. On no
+        // match the rows are cleared too, so older results do not remain behind the empty view.
+        boolean hasResult = entity != null && entity.getPostList() != null
+                && entity.getPostList().size() > 0;
+        adapter.addRefreshData(hasResult ? entity.getPostList() : new ArrayList<JianghuPostListInfo>());
+        lvSearch.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        rlSearchEmpty.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_cancel, R.id.edit_search, R.id.iv_search, R.id.iv_cancel})
